When a user confirms the out-of-downloads dialog, the rewarded ad is always requested from "tx" first. The platform saved under `ad_platform_reward_video` is flipped after each request, yet it has no say in which platform is asked, so the rotation it records never happens. Make the saved platform decide who is asked first, so that confirmations alternate between "tx" and "tt" and both get used. A user with nothing saved should still start with "tx", and an unrecognised saved value should count as "tx" and join the alternation. Keep the preference key and its two values as they are.

The platform choice in `onConfirm` is a local `rewardAdPlatform` fixed to "tx", and the `when` that follows branches on it. The "tt" branch is therefore never entered. Further down, the code reads `ad_platform_reward_video` and writes the opposite value back. So the class keeps careful track of whose turn it is and then ignores the answer. The header comment says as much: "tx" is always tried first and the stored platform is flipped after an ad is requested. The missing piece is small, namely letting the stored value pick the branch.

The stored value can't simply be dropped in place of the literal, because the two ends disagree about an unset key. The flip reads a missing value as "tt" and writes "tx". If I read with that same default at the top, a user with nothing saved would be asked to watch a "tt" ad first, which changes the starting platform for no reason. If I read with "tx" at the top but leave the flip alone, the first confirmation shows "tx" and stores "tx", so the second shows "tx" again and the rotation starts one step late. The default has to be "tx", and the flip has to follow from the platform that was actually chosen.

That settles the shape: resolve the platform once, before the `when`, and after the request store the opposite of that same local. The write no longer needs to read the preference again, and the choice and the flip can't drift apart. I put the resolution in a small private function, since the rule for missing and odd values deserves a sentence of its own. The key and the two platform names move into private constants, because the key is now used in two methods and the names in several spots, where a typo would quietly send the `when` past both branches.

Odd values need care for exactly that reason. Today a stored value that is neither "tx" nor "tt" is harmless to the choice, since the choice is a literal, and the flip leaves it untouched. Once the stored value drives the `when`, passing it through raw would match no branch and no ad would be requested at all. So only an exact "tt" selects "tt", and everything else counts as "tx". The write then replaces the odd value with "tt", which is a deliberate difference: the preference recovers and takes part in the alternation instead of staying stuck.

Take a fresh install with nothing saved. Under the present lines the first confirmation picks "tx" and stores "tx", the second picks "tx" and stores "tt", the third picks "tx" and stores "tx", and so on with "tx" every time. Under the new lines the first picks "tx" and stores "tt", the second picks "tt" and stores "tx", and the third is back to "tx". For an existing user whose saved value is already "tt", the present code picks "tx" and stores "tx", while the new code picks "tt" and stores "tx", so the rotation takes hold on the very next confirmation.

I considered rotating on the platform that finally serves the ad rather than the one asked first. The header describes a fallback when an ad unit ID is not set, so the two can differ. With only one platform configured, though, the saved value would just alternate while the fallback probably brings every request to the configured side anyway. Tracking the server of the ad would mean touching each branch for no visible gain, so the flip stays based on the first choice.

The key and its values remain as saved today, so existing preferences stay readable. Whether anything else in the program reads or writes `ad_platform_reward_video` still has to be checked; a second writer would shift the turn order, though it could not break the choice. The activity builds this listener with itself and the video URL and assigns it as the dialog's callback, and the constructor is not affected. The header and the comment above the choice both claim a fixed preference, so both have to be reworded.

A test should pin the first choice and the value stored afterwards for four starting states: unset, "tx", "tt" and an unknown string such as "xx". Unset, "tx" and "xx" should each choose "tx" and leave "tt" behind; "tt" should choose "tt" and leave "tx". Two confirmations in a row from an unset key should then ask "tx" and "tt" in that order, which is the behaviour that is missing now.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of the out-of-downloads dialog by showing a rewarded ad, or by granting the
- * download directly when no ad unit ID is set. It always tries the "tx" (Tencent) ad first and
- * falls back to "tt" (Pangle). RewardAdCallback carries the activity and URL, so whichever ad is
- * shown ends in the same view-model fetch. After an ad is requested, the platform stored in shared
- * preferences is flipped.
+ * download directly when no ad unit ID is set. The platform stored in shared preferences ("tx" or
+ * "tt") is tried first, and the other one is the fallback when its ad unit ID is not set. After an
+ * ad is requested, the opposite platform is stored, so confirmations alternate between the two.
+ * RewardAdCallback carries the activity and URL, so whichever ad is shown ends in the same
+ * view-model fetch.
  */
 package app.ui.listener2
 
@@ -17,12 +18,12 @@
 
 class DownloadNumNoHaveListener(private val activity: VideoRemoveWatermarkActivity, private val videoUrl: String) : com.ys.autoqsy.ui.dialog.DownloadNumNoHaveDialog.DownloadNumNoHaveCallback {
     override fun onConfirm() {
-        // 显示激励广告（固定优先使用腾讯平台）
+        // 显示激励广告（按保存的平台轮换优先级）
         val adManager = RewardAdManager
         val adCallback = RewardAdCallback(activity, videoUrl)
-        val rewardAdPlatform = "tx"
+        val rewardAdPlatform = firstRewardAdPlatform()
         when (rewardAdPlatform) {
-            "tx" -> {
+            PLATFORM_TX -> {
                 if (StringUtils.isEmpty("YOUR_TX_REWARD_VIDEO_ID")) {
                     // 腾讯广告为空，使用穿山甲
                     if (StringUtils.isEmpty("YOUR_TT_REWARD_VIDEO_ID")) {
@@ -38,7 +39,7 @@
                     adManager.showTxRewardAd(activity, adCallback)
                 }
             }
-            "tt" -> {
+            PLATFORM_TT -> {
                 if (StringUtils.isEmpty("YOUR_TT_REWARD_VIDEO_ID")) {
                     // 穿山甲广告为空，使用腾讯
                     if (StringUtils.isEmpty("YOUR_TX_REWARD_VIDEO_ID")) {
@@ -54,15 +55,18 @@
             }
         }
 
-        // 广告展示后切换下平台
-        val sp = SPUtils.getInstance()
-        // An unset key reads as "tt", so the first pass writes "tx". Any stored value other than
-        // "tx" or "tt" is left unchanged.
-        if (sp.getString("ad_platform_reward_video", "tt") == "tx") {
-            sp.put("ad_platform_reward_video", "tt")
-        } else if (sp.getString("ad_platform_reward_video", "tt") == "tt") {
-            sp.put("ad_platform_reward_video", "tx")
-        }
+        // 广告请求后切换到另一平台，供下次优先使用
+        val nextPlatform = if (rewardAdPlatform == PLATFORM_TX) PLATFORM_TT else PLATFORM_TX
+        SPUtils.getInstance().put(KEY_REWARD_AD_PLATFORM, nextPlatform)
+    }
+
+    /**
+     * The platform to ask first this time. Only a stored "tt" selects "tt"; an unset key or any
+     * other value starts the rotation at "tx".
+     */
+    private fun firstRewardAdPlatform(): String {
+        val stored = SPUtils.getInstance().getString(KEY_REWARD_AD_PLATFORM, PLATFORM_TX)
+        return if (stored == PLATFORM_TT) PLATFORM_TT else PLATFORM_TX
     }
 
     /**
@@ -87,4 +91,10 @@
             ToastUtils.showShort(R.string.watch_full_video_to_get_reward)
         }
     }
+
+    private companion object {
+        const val KEY_REWARD_AD_PLATFORM = "ad_platform_reward_video"
+        const val PLATFORM_TX = "tx"
+        const val PLATFORM_TT = "tt"
+    }
 }
